After assembling, there is no way to go from a byte address in the generated code back to the command that produced it. Anything that runs or steps through the program (highlighting the current source line for a program counter, setting a breakpoint, or telling an opcode byte from an operand byte) has to walk the instruction list and redo the address arithmetic itself. The assembler should answer this directly: given an address, return the owning instruction, and report whether that address is where an instruction begins. Addresses outside the code, or a failed assembly, should give no result rather than an error.

Right now `assemble` scans, parses and generates code over one vector of commands, then copies every command with `hasInstruction()` into `instructions`. The class exposes that list and the concatenated bytes through `getCode`, with `getCodeSize` computed as the last instruction's address plus its size. It relies on addresses being laid out consecutively from 0, which the comment in `getCodeSize` states. Those are all the facts a reverse lookup needs, but the class never uses them for one. Each caller that has an address and wants the command behind it must loop over `getInstructions()` and compare each `getAddress()` and `getSize()` itself.

I want two queries on the implementation. One returns the instruction whose bytes cover a given address. The other says whether an address is the first byte of an instruction. The second is built on the first: find the covering command and compare its `getAddress()` with the address asked about. This keeps the feature to one piece of data and one way of reading it.

For storage I choose a per-byte array, `Command[] instructionAt`, with one slot per byte of generated code. Each slot holds the command that owns that byte. I could binary-search the `instructions` vector on each call, and that would use less memory. But the programs this assembler handles are small. The array costs one reference per code byte, and each lookup becomes a bounds check plus an index. It also makes the "which instruction is at this PC" question trivially cheap for a caller that asks on every step. The array is built once in `assemble`, right after `instructions` is filled, by a private `buildAddressMap`. That helper iterates the same way `getCode` does and fills `map[start + i]` for each of the command's `getSize()` bytes.

The map must follow the same lifecycle as `instructions`. `assemble` already sets `commands` and `instructions` to null before scanning, so a syntax error leaves `codeExists` false. I reset `instructionAt` there too, so that after a failed assembly the lookup cannot return commands from the previous program. The comment that explains the reset names only the two old fields, so I extend it to say that the address lookup also stays null and finds nothing.

`buildAddressMap` has to handle the empty case. `getCodeSize` calls `lastElement()`, and its comment warns that `codeExists` must be checked first. So the helper returns null when `codeExists()` is false, which covers a source with only comments or labels. With a null map, `getInstructionAt` returns null for every address. It also returns null for negative addresses and for any address at or beyond the map length, so callers never get an `ArrayIndexOutOfBoundsException` from probing a program counter past the end of the code.

Take two instructions: a two-byte command A at address 0 and a one-byte command B at address 2. Today `getCodeSize()` gives 3 and `getCode()` gives the three bytes, but there is nothing to ask "what is at address 1". With the new lines the map is [A, A, B]. `getInstructionAt(1)` returns A and `isInstructionStart(1)` is false, because A's address is 0. `getInstructionAt(2)` returns B and `isInstructionStart(2)` is true. `getInstructionAt(3)` and `getInstructionAt(-1)` both return null.

If assembly fails on a bad line, `assemble` throws out of `scanner.scan` or `parser.parse` before reaching the new `instructionAt = buildAddressMap()` line. The field therefore keeps the null it was given at the top, and every lookup returns null, which matches `codeExists()` returning false. A command that has an instruction but a size of zero, if the code generator ever produces one, takes no slot. It can never be returned, which is consistent with it contributing no bytes to `getCode()`.

The filling loop indexes `map[start + i]`, with the array sized from `getCodeSize()`. That only stays in bounds because addresses are consecutive from 0 and in order, as the existing comments already assume and as `getCode` also relies on when it copies at `pos`. I am not adding a separate check for overlapping or gapped addresses. `getCode` would already misplace bytes in that situation, so the map inherits the same assumption rather than inventing a different contract.

Nothing existing changes behaviour. `codeExists`, `getCodeSize`, `getCode`, `getCommands` and `getInstructions` return what they do today. `assemble` only adds a reset of the new field before scanning and extra work after its current last step. The new methods are public on the implementation class. The callers that hold the object through the `PMIAssembler` type compile unchanged, and they can use the lookup once the interface offers it or by holding the concrete type. I also add a line to the header comment so it describes the new address-to-command mapping alongside the three existing methods.

A test should assemble a short program whose first instruction is longer than one byte. It should check that every byte address of that instruction maps to the same command and that only its first address counts as a start. It should check that the address equal to `getCodeSize()` and a negative address return null. Finally, it should assemble a valid program, then a source with a syntax error, and confirm that afterwards `getInstructionAt(0)` is null rather than the earlier program's first command.

@@ -2,7 +2,8 @@
  * Runs scanner, parser and code generator in that order over one shared vector of commands, then
  * keeps the commands that carry an instruction as the program. codeExists, getCodeSize and getCode
  * all work on that instruction list, concatenating each command's bytes in address order into one
- * array.
+ * array. getInstructionAt and isInstructionStart map any byte address of that array back to the
+ * command that owns it.
  */
 package pmi.assembler;
 
@@ -17,6 +18,7 @@
 
   private Vector           commands;
   private Vector           instructions;
+  private Command[]        instructionAt;
   private Scanner          scanner;
   private Parser           parser;
   private CodeGenerator    codeGenerator;
@@ -32,10 +34,12 @@
   }
 
   public void assemble(String source) throws PMISyntaxError {
-    // Clearing both results first means that after a syntax error instructions stays null, so
-    // codeExists reports false while commands still holds the scanned lines.
+    // Clearing all results first means that after a syntax error instructions and the address
+    // lookup stay null, so codeExists reports false and getInstructionAt finds nothing while
+    // commands still holds the scanned lines.
     commands = null;
     instructions = null;
+    instructionAt = null;
     commands = scanner.scan(source);
     parser.parse(commands);
     codeGenerator.generateCode(commands);
@@ -45,6 +49,22 @@
       if (command.hasInstruction())
         instructions.addElement(command);
     }
+    instructionAt = buildAddressMap();
+  }
+
+  private Command[] buildAddressMap() {
+    // One slot per byte of generated code, each pointing at the instruction that covers it, so a
+    // lookup by address needs no search. Addresses run consecutively from 0, as getCode assumes.
+    if (!codeExists())
+      return null;
+    Command[] map = new Command[getCodeSize()];
+    for (Enumeration elements = instructions.elements(); elements.hasMoreElements();) {
+      Command command = (Command)(elements.nextElement());
+      int start = command.getAddress();
+      for (int i = 0; i < command.getSize(); i++)
+        map[start + i] = command;
+    }
+    return map;
   }
 
   public boolean codeExists() {
@@ -71,12 +91,27 @@
     return code;
   }
 
+  public Command getInstructionAt(int address) {
+    // Returns the instruction whose bytes include address, or null when there is no code or the
+    // address lies outside it, so a caller holding a program counter can find its command.
+    if (instructionAt == null || address < 0 || address >= instructionAt.length)
+      return null;
+    return instructionAt[address];
+  }
+
   public Vector getCommands() {
     return commands;
   }
 
   public Vector getInstructions() {
     return instructions;
+  }
+
+  public boolean isInstructionStart(int address) {
+    // True only for the first byte of an instruction; operand bytes and addresses outside the
+    // code give false.
+    Command command = getInstructionAt(address);
+    return command != null && command.getAddress() == address;
   }
 
   String readFile(File f) throws IOException {
